The sounding and muted notifications are put together by two parallel methods that repeat the same argument checks, API level test and support library test. The settings of the plain fallback builder are written out three times for each flavour. A change to either the route or the fallback has to be copied by hand into several places, and a missed copy would only show on some devices. Bring the route and the fallback settings down to a single definition each. Callers must keep getting the same builders, null results and log texts as today.

The four-argument createBuilder does nothing but branch on useSilent, and from there createVoiceBuilder and createSilenceBuilder run the same sequence independently. Each returns null for an empty context or manager, each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, each asks isCompatAvailable(), and each tries NotificationBuilders2 with a catch of Throwable behind it. The flavour matters in only three things: which NotificationBuilders2 method is called, which text is logged, and how the fallback builder is configured.

The fallback is where the repetition is worst. The chain with setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL) stands three times in the sounding method, and the much longer muting chain stands three times in the other. Every copy belongs to a different failure or platform condition, so a copy that drifts would not be noticed on an ordinary test device. Someone adjusting how a muted notification behaves has to find all three, and nothing in the code forces them to.

The cause is that the flavour is decided too early. Once the code has split on useSilent, everything after the split has to exist twice. If the flag travels along the route instead and is consulted only where the result really depends on it, the duplicated checks disappear without any condition being altered. So createBuilder itself takes over the checks, and one private method, createPlainBuilder, holds the local configuration for both flavours.

A smaller step would be to keep the two methods and pull out just the two chains. That cures the worst repetition but leaves two copies of the decision about when to use channels, which is the part most likely to change as platform rules move. Going the other way, with an interface and one implementation per flavour, is far too much machinery for a boolean with two outcomes. A single route with the flag passed through sits between those and reads from top to bottom.

The two conditions that lead straight to the plain builder can share one test, since both give the same result. The order matters: the API level comparison comes first and isCompatAvailable() second, joined by a short-circuiting or. On API 23 the comparison is already true, so the support library check is not run, just as it is not reached now. The call also stays outside the try block, so anything it might throw is treated exactly as it is at present.

Take createBuilder(context, manager, "", true) on API 23. At present it goes to createSilenceBuilder, passes the empty checks, meets 23 < 26 and returns a builder with auto-cancel on, a vibration pattern of {0}, a null sound, lights of 0, 0, 0 and defaults of 8. In the new form createBuilder meets the same comparison and calls createPlainBuilder(context, true), which sets auto-cancel, the {0} pattern, the null sound, the same lights and the same 8. The caller receives an equivalent builder.

Now take API 26 with useSilent false, the two-argument constructor present, and NotificationBuilders2.createHighPriorityBuilder throwing. Today the catch logs "STLOG getVoiceNotifyBuilder|" followed by the throwable and returns an auto-cancel builder with DEFAULT_ALL. Afterwards the same prefix is selected because the flag is false, and createPlainBuilder(context, false) gives auto-cancel with DEFAULT_ALL. With the flag true the prefix is "STLOG getSilenceNotifyBuilder|" in both forms. I keep these two texts apart, odd as the old method names look in them, because someone may well filter logs on them.

The muting chain calls setVibrate(null) and immediately afterwards setVibrate(new long[]{0}). These are plain setters, so the later value wins and the first call has no effect on the finished builder. With the chain written once I keep only the zero-length pattern, and the comment about muting has to stop mentioning the clearing step. The other muting calls stay in their present order, with setDefaults last.

The bare 8 passed to setDefaults deserves a name once it has a single home. The sound, vibration and lights defaults in Notification are the bits 1, 2 and 4, so 8 requests none of them. Zero would look more natural, but swapping it would alter a field on the notification that is handed to the system, and this work is meant to leave results alone. A private constant with a short explanation keeps the value and removes the puzzle.

For callers nothing moves. The public signatures remain, and the known callers in the push manager and the system notifier use the three-argument form with true, which still forwards an empty channel id. A null context or manager still yields null before anything else is examined, whichever flavour is asked for. If a NotificationBuilders2 method were to return null instead of throwing, that null would be passed on as it is now; I do not add a second fallback there, since that would be a change of behaviour.

The two private methods vanish, and being private they can have no users outside the class short of reflection, which is unlikely here. The comment on the API level test has to widen, because it now explains the missing constructor as well as old platforms. The opening description of the class remains correct on when each path applies, and one added sentence says that the flavours share it. The comment above the try block about any Throwable dropping back to the plain builder holds for both flavours without rewording.

Tests should pin each exit for both values of useSilent: below API 26, on 26 without the channel-aware constructor, and on 26 with the delegate throwing. For each, the built notification should carry the auto-cancel flag and either DEFAULT_ALL or the muted set of pattern {0}, no sound and defaults 8. Two further cases check that the delegate matching the flag is the one called with the given channel id, and that a null context or manager gives null. Faking the API level probably needs a test runner that can simulate it, which still has to be checked for this project.

@@ -4,7 +4,8 @@
  * channel-aware constructor exists. On Android O and later with that constructor, construction is
  * delegated to NotificationBuilders2. Before O, without the constructor, or when that call throws,
  * a plain auto-cancel builder is made locally. A null context or manager yields null, which
- * callers must check.
+ * callers must check. Both flavours take this same path and differ only in the builder that comes
+ * out at its end.
  */
 package com.my.sdk.stpush.business.notice;
 
@@ -24,6 +25,10 @@
  */
 public final class NotificationBuilders {
 
+    // Holds none of the sound, vibration and lights bits of Notification.DEFAULT_*, so a muted
+    // builder asks for no system default.
+    private static final int SILENT_DEFAULTS = 8;
+
     public static NotificationCompat.Builder createBuilder(final Context context, final NotificationManager manager) {
         // Both short overloads pass an empty channel id through to NotificationBuilders2.
         return createBuilder(context, manager, "", false);
@@ -34,61 +39,45 @@
     }
 
     public static NotificationCompat.Builder createBuilder(final Context context, final NotificationManager manager, String channelId, boolean useSilent) {
-        return useSilent ? createSilenceBuilder(context, manager, channelId) : createVoiceBuilder(context, manager, channelId);
-    }
-
-    /**
-     * 构造有声的通知
-     */
-    private static NotificationCompat.Builder createVoiceBuilder(final Context context, final NotificationManager manager, String channelId) {
+        // One route serves both flavours; useSilent only picks the builder at each exit.
         if (CommonUtils.isEmpty(context) || CommonUtils.isEmpty(manager)) {
             return null;
         }
 
         // Before API 26 there are no notification channels, so the one-argument constructor is
-        // enough.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-        }
-
-        if (!isCompatAvailable()) {
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+        // enough. From API 26 on it is also all that is left when the support library has no
+        // channel-aware constructor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isCompatAvailable()) {
+            return createPlainBuilder(context, useSilent);
         }
 
         // Any Throwable from the channel-based builder drops back to the plain builder, so a
         // failure there still yields a usable builder.
         try {
-            return NotificationBuilders2.createHighPriorityBuilder(context, manager, channelId);
+            return useSilent
+                    ? NotificationBuilders2.createSilentBuilder(context, manager, channelId)
+                    : NotificationBuilders2.createHighPriorityBuilder(context, manager, channelId);
         } catch (Throwable t) {
-            LogUtils.e("STLOG getVoiceNotifyBuilder|" + t);
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+            LogUtils.e((useSilent ? "STLOG getSilenceNotifyBuilder|" : "STLOG getVoiceNotifyBuilder|") + t);
+            return createPlainBuilder(context, useSilent);
         }
     }
 
     /**
-     * 构造无声的通知
+     * 构造不带渠道的普通通知（有声或无声）
      */
-    private static NotificationCompat.Builder createSilenceBuilder(final Context context, final NotificationManager manager, String channelId) {
-        if (CommonUtils.isEmpty(context) || CommonUtils.isEmpty(manager)) {
-            return null;
+    private static NotificationCompat.Builder createPlainBuilder(final Context context, boolean useSilent) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true);
+        if (!useSilent) {
+            return builder.setDefaults(Notification.DEFAULT_ALL);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Muting clears vibration and then sets a single zero-length pattern, removes the
-            // sound and switches the lights off; the same chain repeats on each fallback below.
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setVibrate(null).setVibrate(new long[]{0}).setSound(null).setLights(0, 0, 0).setDefaults(8);
-        }
-
-        if (!isCompatAvailable()) {
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setVibrate(null).setVibrate(new long[]{0}).setSound(null).setLights(0, 0, 0).setDefaults(8);
-        }
-
-        try {
-            return NotificationBuilders2.createSilentBuilder(context, manager, channelId);
-        } catch (Throwable t) {
-            LogUtils.e("STLOG getSilenceNotifyBuilder|" + t);
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setVibrate(null).setVibrate(new long[]{0}).setSound(null).setLights(0, 0, 0).setDefaults(8);
-        }
+        // Muting sets a single zero-length vibration pattern, removes the sound and switches the
+        // lights off.
+        return builder.setVibrate(new long[]{0})
+                .setSound(null)
+                .setLights(0, 0, 0)
+                .setDefaults(SILENT_DEFAULTS);
     }
 
     /**
